Some launch tests pass even when the behaviour they describe is wrong. The test for emulator choice says a slot's own choice beats both the platform's emulator and detection, yet it expects the package that detection finds anyway. The zipped DS test claims that only the game is extracted but checks nothing except the file's size. A slot with only an id and an index has to fail, but nothing checks that no activity starts. Make these tests fail when those promises are broken, and keep every existing check, so regressions in launching are caught.

The clearest fault is in the emulator priority check. The comment promises that the platform's bound emulator beats detection and that the slot's own choice beats both. The bound half is sound, because the bound package differs from the one in the first launch's broadcast. The slot half is not: it sets `preferredEmulatorPkg` to that same first package, the one used before anything was bound or preferred. The expected answer is therefore also what detection alone gives.

Consider a launcher that sees a slot preference, drops the platform binding because of it, and then falls back to detection without reading the preference itself. Under the present lines the last launch yields the detected package, which is what the assertion wants, so the test passes. What the existing step does prove is that the preference overrides the binding, since a launcher that ignored the preference would start the bound package. That is worth keeping, so I leave the step in place and have its comment say what it does not settle.

The missing evidence comes from swapping the two packages. I bind the platform to the package that detection finds and give the slot the other one. Detection and binding now agree, and only the slot can lead to the expected package. The faulty launcher above returns the detected package here and the assertion fails. Installing a third emulator would also separate the three rules, but then the test would depend on where that package stands in the detection order, which these lines do not establish. Two packages are enough.

While I am in that block, the later launches discard the result of `launchSlot`. A launch that starts the right activity but reports false would go unnoticed there, so I assert the result on each of them. I expect this to hold, since the slot and its ROM stay the same and only the choice of emulator varies between the calls.

The zip case has a similar gap between words and checks. The entry is 4096 bytes that all equal 3, and the only check on the output is that its length is 4096. A file of 4096 zeros passes that today. Comparing contents fixes this, but with a constant fill, a copy loop that writes one chunk twice and loses another would still look perfect. I fill the entry with each index modulo 251 instead, so index 250 holds 250 as a byte and index 251 starts again at 0. Because 251 is prime and does not divide the usual power-of-two buffer sizes, a displaced chunk of such a size changes the bytes. The length check stays, as it gives the plainer message when the file is truncated.

The comment also says that only the .nds entry is extracted, beside the zip and under the zip's base name. Nothing would fail today if `readme.txt` were unpacked too. I compare the sorted folder listing with `Mario.nds` and `Mario.zip`. I prefer that to asking whether a file called `mario.nds` exists, because on a case-insensitive file system that question finds `Mario.nds` and gives a false alarm. The listing is strict: it also rejects a leftover temporary file. I assume extraction leaves none behind, which has to be confirmed when the test runs.

The last gap is the slot made of an id and an index. The check for no started activity sits before that launch, so it covers the PSP failure but says nothing about the bare slot. A launcher that started something and then returned false would pass. Repeating the `nextStartedActivity` check after the call closes this, and the earlier check already shows the queue is empty beforehand, so anything found there belongs to the bare slot.

All of this stays within the tests; `launchSlot` and its callers are untouched. If one of the stricter assertions fails on the current launcher, that is a genuine finding to handle there and no reason to relax the assertion. To confirm the tests have gained something, it is worth temporarily making the launcher ignore the slot's package in favour of detection, and zeroing the extracted bytes, to see each case fail.

@@ -70,25 +70,38 @@
         assertEquals("Zelda", broadcast.getStringExtra("extra_title"))
         assertEquals("org.citra.citra_emu", broadcast.getStringExtra("extra_package"))
 
-        // The platform's bound emulator beats detection, and the slot's own choice beats both.
+        // The platform's bound emulator beats detection.
         activity.repo.setPlatformEmulator("3DS", "io.github.lime3ds.android")
-        activity.launchSlot(slot)
+        assertTrue(activity.launchSlot(slot))
         assertEquals("io.github.lime3ds.android", activity.launched().component?.packageName)
+
+        // The slot's own choice beats the bound emulator. Detection would give this package too,
+        // so this launch alone does not show that the slot's choice was the one used.
         slot.preferredEmulatorPkg = "org.citra.citra_emu"
-        activity.launchSlot(slot)
+        assertTrue(activity.launchSlot(slot))
         intent = activity.launched()
         assertEquals("org.citra.citra_emu", intent.component?.packageName)
+
+        // With the two packages swapped, detection and the platform agree, and only the slot
+        // names the other one. This shows that its choice beats both.
+        activity.repo.setPlatformEmulator("3DS", "org.citra.citra_emu")
+        slot.preferredEmulatorPkg = "io.github.lime3ds.android"
+        assertTrue(activity.launchSlot(slot))
+        intent = activity.launched()
+        assertEquals("io.github.lime3ds.android", intent.component?.packageName)
     }
 
     @Test
     fun zippedDsGameIsExtractedForDraStic() {
         installPackage("com.dsemu.drastic")
-        // The zip holds a text file and one .nds entry of 4096 bytes.
+        // The zip holds a text file and one .nds entry of 4096 bytes. The bytes vary along the
+        // entry, so a chunk that is lost, repeated or misplaced changes the result.
+        val game = ByteArray(4096) { (it % 251).toByte() }
         val zip = File(tmp.root, "NDS/Mario.zip")
         zip.parentFile?.mkdirs()
         ZipOutputStream(zip.outputStream()).use {
             it.putNextEntry(ZipEntry("readme.txt")); it.write("x".toByteArray()); it.closeEntry()
-            it.putNextEntry(ZipEntry("mario.nds")); it.write(ByteArray(4096) { 3 }); it.closeEntry()
+            it.putNextEntry(ZipEntry("mario.nds")); it.write(game); it.closeEntry()
         }
         val activity = start()
 
@@ -98,6 +111,10 @@
         // then gets a file URI to it through ACTION_VIEW.
         val extracted = File(tmp.root, "NDS/Mario.nds")
         assertEquals(4096L, extracted.length())
+        assertTrue("extracted bytes differ from the .nds entry", game.contentEquals(extracted.readBytes()))
+        // The folder holds the zip and the game and nothing more. A listing is used because a
+        // lookup of "mario.nds" would find "Mario.nds" on a case-insensitive file system.
+        assertEquals(listOf("Mario.nds", "Mario.zip"), extracted.parentFile?.list()?.sorted())
         val intent = activity.launched()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("com.dsemu.drastic/com.dsemu.drastic.DraSticActivity", intent.component?.flattenToString())
@@ -124,7 +141,9 @@
         assertFalse(activity.launchSlot(GridSlotItem("p", 2, PlatformType.N3DS, platformId = "PSP", title = "Game", romPath = psp.absolutePath)))
         assertEquals("未检测到已安装的 索尼 PSP 模拟器，请先安装 PPSSPP", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-        // A slot built from only an id and an index fails.
+        // A slot built from only an id and an index fails, and it starts nothing either. The
+        // check above left no intent waiting, so one found here would come from this slot.
         assertFalse(activity.launchSlot(GridSlotItem("e", 3)))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
